Text can only be drawn on a single line today. A help page, rules screen or description that is wider than the screen simply runs off the edge or under the service clip, and every caller would have to split texts by hand. I want the font code to lay out a text from the table, or any glyph byte range, across several lines that fit a given width. Lines should break at spaces, and break inside a word only when that word is too wide on its own. Lines keep the existing anchors. Callers also need the wrapped block's height before drawing, so a scrolling box can be sized and scrolled. Single-line drawing must behave exactly as now.

Both drawText overloads do the same job. They measure the whole range with textWidthTotal when the anchor has horizontal bits. They shift y by the font height when the anchor is above 3. Then they call drawChar for every byte from start to end and step x forward each time. Nothing in that loop ever moves y or resets x. A text of any length is therefore drawn as one row, and anything past the right edge is lost to the clip. The only tool the class offers for long text is servClip, which hides glyphs outside a rectangle but cannot bring them back onto the next row.

The table format already tells me where a line may break. The CHAR_LAST comment explains that bytes from -12 to -1 stay negative after the mapping, and that drawChar and charWidthAdvance treat them as a space: nothing is drawn and x advances by _FontSpace plus _FontInterChar. So a byte is a space exactly when it is above CHAR_LAST and below zero. I put that test into one small helper so that the measuring, breaking and trimming code all agree with drawChar. I do not want to give any other byte value a new meaning, such as a newline. The packed "/t" resource is stored data, and reinterpreting a byte would change how existing texts render. Wrapping at the spaces that already exist needs no change to the format.

The core is a line-end function for a font, a byte array, a range and a width. It walks the range and remembers the last space it has seen. For each non-space glyph it checks whether the width up to and including that glyph would exceed the limit. That width is the accumulated advance plus this glyph's advance, minus the trailing inter-char gap, which is the same quantity textWidthTotal returns for that prefix. When the glyph does not fit, the function returns the remembered space if there is one after the line start. Otherwise the word is longer than a whole line, and it breaks before the offending glyph. If even the first glyph is wider than the limit, it returns start plus one, so every line holds at least one glyph and the loop always makes progress, even for a zero or negative width. Spaces are never tested for overflow. A space at the end of a line is not drawn, so it should not push the line break earlier.

Leading and trailing spaces need care. Each line starts after skipping spaces, so a break at a space never leaves the next line indented. Before a line is drawn, spaces at its end are trimmed. Two spaces in a row before a break would otherwise add to the measured width and shift centered or right-aligned lines. Trimming cannot empty a line, because a line always starts on a non-space byte and the end is beyond it. A range made only of spaces produces no lines at all and a height of 0.

For drawing each line I reuse the existing byte-array drawText, passing only the low two anchor bits. That keeps horizontal anchoring identical to single-line text. The given x is the anchor point of every line, so a centered paragraph is centered line by line about x. With the vertical bits cleared, the a_iAkimAnchor > 3 branch in drawText is skipped, and each line is drawn top-aligned at the current y. drawText also ends with setClip(0, 0, W, H), so the full-screen clip is restored after each line just as it is now. The vertical anchor applies to the whole block instead. I count the lines first, compute the block height, and offset y once with __anchorOffset, the same way drawText handles the font height. AA_BOTTOM therefore puts the last line's bottom at y, and AA_CENTER centers the whole paragraph.

I considered a different layout model: treat x as the left edge of a box of the given width and align each line inside that box. That would make the wrapped call take anchors differently from every other text call in the class. Keeping x as the anchor point means a caller who centers a heading with drawText at W2 can center its body text with the wrapped call at W2 as well.

Line pitch is the font height plus a small fixed gap, kept in a new private constant TEXT_LINE_GAP of 1 pixel. The block height for n lines is n times _FontH plus n minus one gaps, and 0 for no lines. I expose that height calculation and a line count so callers can size things. The table-based entry, textHeightWrapped, takes a text id and width and returns exactly the height the draw would use. That is what a scrolling box needs: measure once, then draw at y minus the scroll offset with servClip on. The servClip comment gets a sentence saying so.

The text-id entry point decodes the id as the existing drawText does: font from the bits above 12, index from the low 12 bits. It then hands _Texts with the start and end taken from _TextIndexes to the byte-array version. The measuring entry decodes the same way. The byte-array overloads are public too, so numbers or other prepared buffers can be wrapped. The new overloads differ in arity from the existing ones, so no current call can resolve differently.

Here is a worked example. Take font 1, assuming its definition gives glyph width 5, space 3 and inter-char 1 (font 0 has inter-char forced to 0). Take the bytes for "ab cd" and a width of 12. Today drawText measures advances 6, 6, 4, 6 and 6, totals 28 minus 1, which is 27, and draws a single 27-pixel row. With wrapping, 'a' gives 5 and fits, and 'b' gives 11 and fits. The space is remembered at index 2 and the advance becomes 16. 'c' would reach 21, which is over 12, so the line ends at index 2. The next line starts after skipping to index 3, and "cd" measures 11 and fits. That makes two lines: "ab" at y and "cd" at y plus the font height plus 1. The returned height is twice the font height plus 1.

Now the same font with a single word "abcd" and width 8. 'a' fits at 5. 'b' would reach 11, there is no space after the start, and i is past the start, so the line ends before 'b'. Each later line takes one glyph the same way, giving four lines. That is ugly but correct, and it is the only sensible result for a word wider than the box.

Outside the new methods, only documentation changes. The header gains a mention of wrapped drawing and of the line-count call needing loadTextAndFonts. The CHAR_LAST comment says where lines may break, and the servClip comment describes scrolling wrapped text. Single-line drawText, textWidthTotal, drawChar, drawNumber and the frame code keep their behaviour and results. The new code reads _FontW and _FontSpace only through the existing charWidthAdvance. Its widths therefore stay consistent with what drawChar advances, including font 0's forced zero inter-char gap.

Tests should pin down several things. A range that fits on one line draws the same as drawText with the same horizontal anchor. Breaking at a space drops that space from both lines. A double space before a break does not shift right-aligned lines. A word wider than the width is cut into glyph-sized pieces and the loop still ends for a width of 0. An all-space range returns height 0 and draws nothing. The height returned by the draw equals the height from the measuring call for the same id and width. AA_BOTTOM places the last line so that its bottom sits at the given y.

@@ -1,9 +1,10 @@
 /*
  * Shared static state and helpers for a MIDP canvas app. It loads a packed text table and two
- * bitmap fonts from resources, and draws text, numbers and sprite frames onto NCanvas.grActive by
- * clipping to one glyph or frame rectangle and offsetting a sheet image. It also holds M3G camera,
- * mesh and transform scratch objects and saves a sound flag in a record store. loadTextAndFonts
- * must run before any text drawing or width call, since those index its arrays, and W and H must
+ * bitmap fonts from resources, and draws text (on one line or wrapped to a width), numbers and
+ * sprite frames onto NCanvas.grActive by clipping to one glyph or frame rectangle and offsetting a
+ * sheet image. It also holds M3G camera, mesh and transform scratch objects and saves a sound flag
+ * in a record store. loadTextAndFonts must run before any text drawing, width or line-count call,
+ * since those index its arrays, and W and H must
  * be set before drawing, since each draw call ends by resetting the clip to W by H.
  */
 import java.io.ByteArrayInputStream;
@@ -63,9 +64,15 @@
 
     /**
      * Glyph bytes from -128 up to this value are read as unsigned indexes 128 to 243 (for example
-     * -20 becomes 236), while -12 to -1 stay negative and count as a space.
+     * -20 becomes 236), while -12 to -1 stay negative and count as a space. Wrapped text breaks its
+     * lines at such spaces, or inside a word only when that word is wider than a whole line.
      */
     private final static byte CHAR_LAST = -13;
+
+    /**
+     * Vertical gap in pixels added between the lines of wrapped text.
+     */
+    private final static byte TEXT_LINE_GAP = 1;
 
 
     private final static byte FNT_COUNT = 2;
@@ -105,7 +112,8 @@
 
     /**
      * When true, drawChar also intersects each glyph clip with the SERV_CLIP rectangle, which
-     * limits text to a region such as a scrolling box.
+     * limits text to a region such as a scrolling box. Wrapped text taller than the box scrolls
+     * by moving its y, with textHeightWrapped giving its full height.
      */
     public static boolean servClip;
     public static int SERV_CLIP_X;
@@ -395,6 +403,27 @@
         NCanvas.grActive.setClip(0, 0, W, H);	// возможна придомка
     }
 
+    /**
+     * Draws text a_iTextId (font in the upper bits, as in drawText) broken into lines no wider than
+     * a_iWidth. Each line is anchored horizontally at a_iX like drawText, while a vertical anchor
+     * applies to the whole block. Returns the height of the block.
+     */
+    public static int drawTextWrapped(int a_iTextId, int a_iX, int a_iY, int a_iWidth, int a_iAkimAnchor) {
+        int a_iFntId = a_iTextId >> 12;
+        a_iTextId = a_iTextId & 4095;
+        return drawTextWrapped(a_iFntId, _Texts, _TextIndexes[a_iTextId], _TextIndexes[a_iTextId + 1], a_iX, a_iY, a_iWidth, a_iAkimAnchor);
+    }
+
+    /**
+     * Height drawTextWrapped uses for the same text id and width, so a box can be sized or
+     * scrolled before drawing.
+     */
+    public static int textHeightWrapped(int a_iTextId, int a_iWidth) {
+        int a_iFntId = a_iTextId >> 12;
+        a_iTextId = a_iTextId & 4095;
+        return textBlockHeight(a_iFntId, textLineCount(a_iFntId, _Texts, _TextIndexes[a_iTextId], _TextIndexes[a_iTextId + 1], a_iWidth));
+    }
+
     public static void drawNumberAtTheEnd(int a_iFntId, int a_iTextId, int a_iNumber, int a_iX, int a_iY) {
         // The number is centered at x plus half the text's width, which is the middle of that text
         // when it is drawn left-anchored at x. The text id is used as a raw index, without the
@@ -420,6 +449,30 @@
         NCanvas.grActive.setClip(0, 0, W, H);	// возможна придомка
     }
 
+    //## Draw wrapped text
+    public static final int drawTextWrapped(int a_iFntId, byte[] a_Text, int a_iIndexFrom, int a_iIndexTo, int a_iX, int a_iY, int a_iWidth, int a_iAkimAnchor) {
+        int _iHeight = textBlockHeight(a_iFntId, textLineCount(a_iFntId, a_Text, a_iIndexFrom, a_iIndexTo, a_iWidth));
+        // y: the vertical anchor applies to the whole block, not to each line
+        if (a_iAkimAnchor > 3) {
+            a_iY += __anchorOffset(a_iAkimAnchor >>> 2, _iHeight);
+        }
+
+        int _iFrom = __skipSpaces(a_Text, a_iIndexFrom, a_iIndexTo);
+        while (_iFrom < a_iIndexTo) {
+            int _iEnd = textLineEnd(a_iFntId, a_Text, _iFrom, a_iIndexTo, a_iWidth);
+            int _iTo = _iEnd;
+            // spaces at the end of a line are not drawn and do not count for its alignment
+            while (_iTo > _iFrom && __isSpace(a_Text[_iTo - 1])) {
+                _iTo--;
+            }
+            // only the horizontal bits are passed, so each line is drawn top-aligned at a_iY
+            drawText(a_iFntId, a_Text, _iFrom, _iTo, a_iX, a_iY, a_iAkimAnchor & 3);
+            a_iY += _FontH[a_iFntId] + TEXT_LINE_GAP;
+            _iFrom = __skipSpaces(a_Text, _iEnd, a_iIndexTo);
+        }
+        return _iHeight;
+    }
+
     public final static int textWidthTotal(int a_iFntId, byte[] aText, int a_iIndexFrom, int a_iIndexTo) {
         // Drops the trailing gap after the last glyph. For example, widths 5 and 6 with spacing 1
         // give an advance of 13 and a total of 12; an empty range gives minus the spacing.
@@ -440,6 +493,40 @@
             a_iCharId &= 255;
         }
         return ((a_iCharId < 0) ? _FontSpace[a_iFntId] : _FontW[a_iFntId][a_iCharId]) + _FontInterChar[a_iFntId];
+    }
+
+    private static boolean __isSpace(int a_iCharId) {
+        // Bytes above CHAR_LAST that are still negative are spaces, as in drawChar.
+        return a_iCharId > CHAR_LAST && a_iCharId < 0;
+    }
+
+    private static int __skipSpaces(byte[] aText, int a_iIndexFrom, int a_iIndexTo) {
+        while (a_iIndexFrom < a_iIndexTo && __isSpace(aText[a_iIndexFrom])) {
+            a_iIndexFrom++;
+        }
+        return a_iIndexFrom;
+    }
+
+    /**
+     * Returns the index where the line starting at a_iIndexFrom (a non-space) ends: at the last
+     * space before the first glyph that would exceed a_iWidth, or before that glyph when the word
+     * fills the line alone. At least one glyph is always kept, so any width makes progress.
+     */
+    public static int textLineEnd(int a_iFntId, byte[] aText, int a_iIndexFrom, int a_iIndexTo, int a_iWidth) {
+        int _iAdvance = 0;
+        int _iBreak = a_iIndexFrom;
+        for (int i = a_iIndexFrom; i < a_iIndexTo; i++) {
+            if (__isSpace(aText[i])) {
+                _iBreak = i;
+            } else if (_iAdvance + charWidthAdvance(a_iFntId, aText[i]) - _FontInterChar[a_iFntId] > a_iWidth) {
+                if (_iBreak > a_iIndexFrom) {
+                    return _iBreak;
+                }
+                return (i > a_iIndexFrom) ? i : i + 1;
+            }
+            _iAdvance += charWidthAdvance(a_iFntId, aText[i]);
+        }
+        return a_iIndexTo;
     }
 
     public static int __anchorOffset(int a_iAnchor, int a_iSize) {
@@ -455,6 +542,23 @@
             _iResultWidth += charWidthAdvance(a_iFntId, _Texts[i]);
         }
         return _iResultWidth - _FontInterChar[a_iFntId];
+    }
+
+    /**
+     * Number of lines the range takes when wrapped to a_iWidth; 0 when it holds only spaces.
+     */
+    public static int textLineCount(int a_iFntId, byte[] aText, int a_iIndexFrom, int a_iIndexTo, int a_iWidth) {
+        int _iLines = 0;
+        int i = __skipSpaces(aText, a_iIndexFrom, a_iIndexTo);
+        while (i < a_iIndexTo) {
+            i = __skipSpaces(aText, textLineEnd(a_iFntId, aText, i, a_iIndexTo, a_iWidth), a_iIndexTo);
+            _iLines++;
+        }
+        return _iLines;
+    }
+
+    public static int textBlockHeight(int a_iFntId, int a_iLines) {
+        return (a_iLines > 0) ? a_iLines * _FontH[a_iFntId] + (a_iLines - 1) * TEXT_LINE_GAP : 0;
     }
 
     public static int drawChar(int a_iFntId, int a_iCharId, int a_iX, int a_iY) {
